A Pip's creation and modification timestamps are shared with whoever set or read them. Changing that Date object later, for example reusing it in a loop, silently rewrites the record's audit history. The entity should keep its own copies so its audit times stay fixed.

The entity stores fechaHoraCreacion and fechaHoraModificacion as java.util.Date. The setters keep the caller's reference, and the getters return that same reference. Date is mutable, so the stored audit time is only as stable as every piece of code that ever touched that object. Suppose a caller builds one Date, passes it to setFechaHoraCreacion, and then calls setTime on it to prepare the next row. The first Pip's creation time moves as well. The getter has the same weakness in the other direction. A caller that formats or adjusts the returned value in place changes the entity's state without calling a setter. The data access code fills these fields from query results and then hands the Pip on. Any later in-place use of those Date objects therefore leaks back into the entity.

The fix is to copy on the way in and on the way out. I want to use clone() rather than new Date(getTime()). The values read from JDBC are probably java.sql.Timestamp instances. Rebuilding them as plain Date objects would drop the nanoseconds and change the runtime type that callers get today. Date.clone() returns an object of the same class with all of its state, so a Timestamp stays a Timestamp. A small private static helper handles both fields and the null case, so the four accessors stay one line each.

Null has to pass through unchanged. A new Pip has no audit dates, and callers may read them before anything is set, so copying null must yield null and must not throw. The accessors keep their signatures, and existing setter calls compile as before. What callers will notice is identity. Each call to the getter now returns a fresh object. Code that compared timestamps with == or relied on mutating the returned Date would behave differently. Code that uses equals, getTime or compareTo is unaffected. A test should set a Date, mutate the original, and check that the getter still reports the old time. It should then mutate the returned value and check that a second get is unchanged. It should also confirm that a Timestamp with nanos round-trips as a Timestamp.

For example, a caller sets d with time 1000, then calls d.setTime(2000). With the current lines, getFechaHoraCreacion().getTime() gives 2000. With the copying accessors it gives 1000.

@@ -101,12 +101,20 @@
 		this.termDate = termDate;
 	}
 
+	/**
+	 * Copies an audit timestamp so the entity never shares a mutable Date with its callers.
+	 * clone() keeps the runtime type, so a java.sql.Timestamp stays a Timestamp with its nanos.
+	 */
+	private static Date copiarFecha(Date fecha) {
+		return fecha == null ? null : (Date) fecha.clone();
+	}
+
 	public Date getFechaHoraCreacion() {
-		return fechaHoraCreacion;
+		return copiarFecha(fechaHoraCreacion);
 	}
 
 	public void setFechaHoraCreacion(Date fechaHoraCreacion) {
-		this.fechaHoraCreacion = fechaHoraCreacion;
+		this.fechaHoraCreacion = copiarFecha(fechaHoraCreacion);
 	}
 
 	public String getCreadoPor() {
@@ -118,11 +126,11 @@
 	}
 
 	public Date getFechaHoraModificacion() {
-		return fechaHoraModificacion;
+		return copiarFecha(fechaHoraModificacion);
 	}
 
 	public void setFechaHoraModificacion(Date fechaHoraModificacion) {
-		this.fechaHoraModificacion = fechaHoraModificacion;
+		this.fechaHoraModificacion = copiarFecha(fechaHoraModificacion);
 	}
 
 	public String getModificadoPor() {
